Every download started from the attachment list shows the same notification, titled "Attachment" and described as "Your Expense Attachment". This happens even when the adapter was built for sales and fetches from the sale attachment URL. When one row holds several comma-separated names, the queued downloads cannot be told apart in the notification shade or the system downloads screen.

Each download's notification should show the file's own name and say whether it is a sale or an expense attachment. When a row yields several files, the notification should also show which one of how many it is.

Today downloadFile takes one row's entry and splits it on commas. On Android 6 and later it checks storage permission. It then builds one DownloadManager.Request per part. Each request's title and description are fixed string literals, "Attachment" and "Your Expense Attachment", and the same literals are written out in both the multi-file branch and the single-file branch. Only the URL follows the type field: type.equalsIgnoreCase("Sale") picks DateUtils.saleFileUrl, and anything else picks DateUtils.expenseFileUrl.

So there are two user-facing gaps. A sale download is labelled as an expense attachment, because the description never looks at type. And a row such as "a.pdf, b.jpg" produces two notifications that look exactly alike. The user cannot tell which one finished or failed without opening the files. The downloads screen that the method opens shows the same identical titles, so it does not help either.

The cause is simple. The request is configured inline in two places, and neither place uses the name or the type for the title or description. Since the text has to change in both branches, I want one place that knows how to turn a trimmed name into a configured request. Each branch then asks that place for its request instead of repeating the builder chain.

I plan a private helper that takes the trimmed name, the part's index and the total number of parts, and returns the configured request. It parses the URL from the type's base plus the name. It keeps the same network types, roaming flag, destination under Download/OpacityFolder and notification visibility as now. Only the title and description change. Two small helpers sit beside it. One answers whether the adapter is for sales, with the same equalsIgnoreCase("Sale") test. The other returns the base URL. A further helper builds the description, and another picks the title.

For the title I use the trimmed name itself. There is one edge: an entry like ",a.pdf" splits into "" and "a.pdf", and the first part trims to an empty string. A notification with an empty title would be worse than today's, so an empty name falls back to "Attachment". The URL and destination for that empty part stay as they are now, the bare base URL and "OpacityFolder/". Changing what gets downloaded is outside this task.

For the description, a sale adapter says "Your Sale Attachment" and every other type keeps "Your Expense Attachment". When the row holds more than one part, the description gets " (n of m)", with n one-based. The single-file branch passes index 0 and total 1, so a lone file's description carries no counter. Its text is exactly what it is today for expense adapters.

I considered merging the two branches into one loop, since they now differ only in the try/catch and in where startActivity is called. That would change behaviour, though. The multi branch swallows any exception and keeps what it already enqueued, while the single branch lets exceptions escape the click listener. The task does not ask me to change that, so both branches stay and only their request building moves into the helper. The comment about the single branch having no catch still holds. I reword it to say "building the request" rather than "Request", because the constructor call now happens inside the helper. The exception still propagates the same way.

The old i == 0 ternary in the loop built the same URL on both arms, and the comment above it said so. With the helper, that ternary and its comment go away. The helper computes the URL once per part from getBaseFileUrl() plus the trimmed name. Since the old code concatenated the same base and trimmed name, the parsed Uri is identical for every input. The local downloadUri at the top of downloadFile is no longer assigned anywhere, so it goes too. Uri is still used inside the helper, so the import stays.

Some comments become false and must be mended. The comment in the loop that says the network settings "are repeated in the single-file branch" moves into the helper, where the settings now live once. The class header says nothing yet about the notification text, and the downloadFile Javadoc example should show the new titles and descriptions. The type field's Javadoc says type only selects the base URL, and the four-argument constructor's Javadoc says "other" only routes to expenseFileUrl. Both now also decide the description.

Here is an example. Take an adapter built with type "sale" and an entry "a.pdf, b.jpg". Today it enqueues saleFileUrl + "a.pdf" and saleFileUrl + "b.jpg", both titled "Attachment" and both described as "Your Expense Attachment". With the change, the same two URLs and destinations are enqueued. The first is titled "a.pdf" and described as "Your Sale Attachment (1 of 2)", and the second is titled "b.jpg" with "Your Sale Attachment (2 of 2)".

A second example is an adapter from the four-argument constructor, so type is "other", with the entry "report.pdf". Today it gives expenseFileUrl + "report.pdf", titled "Attachment" and described as "Your Expense Attachment". Afterwards the URL is the same, the title is "report.pdf" and the description is still "Your Expense Attachment".

Callers construct the adapter through the four-argument constructor in the sales detail screen, the expense history list and the task list. None of them passes a type, so all of them keep the expense URL and the expense description. They only gain a per-file title, and a counter on multi-file rows. No constructor signature changes, so every construction compiles as before. Null handling of type is unchanged: the five-argument constructor with null still fails on equalsIgnoreCase. The failure now happens inside the helper, but on the same path, inside the try for multi-file rows and uncaught for single ones.

A test should pin down the strings. For type "Sale", "sale" and "SALE", the description must start with "Your Sale Attachment". For "other" it must be "Your Expense Attachment". The counter should appear only when the total is greater than one, and its numbers should be one-based. The title should equal the trimmed name and fall back to "Attachment" when the trimmed name is empty. A request-level check should also confirm that the parsed URI for a given type and part equals the old base-plus-trimmed-name string, so the download targets are provably untouched.

@@ -4,8 +4,10 @@
  * bindViewHolder fills them and attaches a click listener that calls downloadFile with the name at
  * that row. downloadFile first checks storage permission on Android 6 and later. It then builds
  * each URL from one of two DateUtils base URLs, chosen by the type field, opens the system
- * downloads screen and enqueues one request per name. The constructor without a type sets it to
- * "other", so its rows use the expense base URL.
+ * downloads screen and enqueues one request per name. Each download's notification is titled with
+ * the attachment's name and described as a sale or expense attachment, with its position when one
+ * row holds several names. The constructor without a type sets it to "other", so its rows use the
+ * expense base URL and the expense description.
  */
 package com.sollalio.opacity.adapters;
 
@@ -39,15 +41,16 @@
     ArrayList<String> fileIds;
     private UploadedFileAdapter.DeleteActionListener listener;
     /**
-     * Only type is read by this class: "Sale", in any case, selects saleFileUrl, and every other
-     * value selects expenseFileUrl.
+     * Only type is read by this class: "Sale", in any case, selects saleFileUrl and the sale
+     * notification description, and every other value selects expenseFileUrl and the expense
+     * description.
      */
     private String mode, type;
     RelativeLayout progressLayout;
 
     /**
      * For callers with no type, this constructor fixes type to "other", which routes every
-     * download to DateUtils.expenseFileUrl.
+     * download to DateUtils.expenseFileUrl and describes it as an expense attachment.
      */
     public AttachmentDownloadAdapter(Context context, ArrayList<String> fileNames,
                                      RelativeLayout progressLayout, UploadedFileAdapter.DeleteActionListener listener) {
@@ -81,10 +84,10 @@
      * One row's entry may hold several names separated by commas, and each becomes its own
      * download. For example, "a.pdf, b.jpg" gives two requests, trimmed to a.pdf and b.jpg, both
      * saved under Download/OpacityFolder (from Android 10 a download's public directory must be a
-     * standard one).
+     * standard one). Their notifications are titled a.pdf and b.jpg, and their descriptions end in
+     * "(1 of 2)" and "(2 of 2)".
      */
     private void downloadFile(String file) {
-        Uri downloadUri = null;
         // split leaves spaces in place, and each part is trimmed later. It drops trailing empty
         // parts, so "a.pdf," gives one element and takes the single-file branch below.
         String[] fileArray = file.split(",");
@@ -106,23 +109,11 @@
         if (fileArray.length > 1) {
             try {
                 for (int i = 0; i < fileArray.length; i++) {
-                    // Both arms of the i == 0 test build the same URL, the base for the type plus
-                    // the trimmed name. For example, type "sale" and part " b.jpg" give
-                    // saleFileUrl + "b.jpg".
-                    downloadUri = i == 0 ?
-                            Uri.parse(type.equalsIgnoreCase("Sale") ? DateUtils.saleFileUrl + fileArray[i].trim() :
-                                    DateUtils.expenseFileUrl + fileArray[i].trim()) :
-                            Uri.parse(type.equalsIgnoreCase("Sale") ? DateUtils.saleFileUrl + fileArray[i].trim() :
-                                    DateUtils.expenseFileUrl + fileArray[i].trim());
-                    DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                    // Downloads may use Wi-Fi or mobile data but not roaming, and the notification
-                    // stays visible after completion. The same settings are repeated in the
-                    // single-file branch.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                            .setAllowedOverRoaming(false).setTitle("Attachment")
-                            .setDescription("Your Expense Attachment")
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "OpacityFolder/" + fileArray[i].trim())
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // Each part is trimmed and gets its own request, whose URL is the base for the
+                    // type plus the trimmed name. For example, type "sale" and part " b.jpg" at
+                    // index 1 of 2 give saleFileUrl + "b.jpg", titled "b.jpg" and described as
+                    // "Your Sale Attachment (2 of 2)".
+                    DownloadManager.Request request = buildDownloadRequest(fileArray[i].trim(), i, fileArray.length);
                     // The system downloads screen is opened once, before the first file is
                     // enqueued.
                     if (i == 0) {
@@ -139,16 +130,10 @@
                 e.printStackTrace();
             }
         } else {
-            // This branch has no catch, so an exception from Request, startActivity or enqueue
-            // leaves the click listener uncaught.
-            downloadUri = Uri.parse(type.equalsIgnoreCase("Sale") ? DateUtils.saleFileUrl + fileArray[0].trim() :
-                    DateUtils.expenseFileUrl + fileArray[0].trim());
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false).setTitle("Attachment")
-                    .setDescription("Your Expense Attachment")
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "OpacityFolder/" + fileArray[0].trim())
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // This branch has no catch, so an exception from building the request, startActivity
+            // or enqueue leaves the click listener uncaught. A lone name has no position in its
+            // description.
+            DownloadManager.Request request = buildDownloadRequest(fileArray[0].trim(), 0, 1);
             context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
             assert downloadManager != null;
             downloadManager.enqueue(request);
@@ -191,6 +176,54 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_name_tv, parent, false);
         DownloadViewHolder viewholder = new DownloadViewHolder(view);
         return viewholder;
+    }
+
+    /**
+     * Builds the request for one trimmed attachment name, the part at index out of total parts of
+     * a row's entry. Downloads may use Wi-Fi or mobile data but not roaming, and the notification
+     * stays visible after completion.
+     */
+    private DownloadManager.Request buildDownloadRequest(String name, int index, int total) {
+        Uri downloadUri = Uri.parse(getBaseFileUrl() + name);
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(false).setTitle(getAttachmentTitle(name))
+                .setDescription(getAttachmentDescription(index, total))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "OpacityFolder/" + name)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
+
+    /**
+     * True when type is "Sale" in any case. Every other type, including the "other" set by the
+     * constructor without a type, means an expense attachment.
+     */
+    private boolean isSaleAttachment() {
+        return type.equalsIgnoreCase("Sale");
+    }
+
+    private String getBaseFileUrl() {
+        return isSaleAttachment() ? DateUtils.saleFileUrl : DateUtils.expenseFileUrl;
+    }
+
+    /**
+     * The notification title is the attachment's own name, so queued downloads can be told apart.
+     * An empty name, as from a leading comma, falls back to "Attachment".
+     */
+    private String getAttachmentTitle(String name) {
+        return name.isEmpty() ? "Attachment" : name;
+    }
+
+    /**
+     * Names the kind of record the attachment belongs to and, when a row holds several names, the
+     * one-based position of this one, e.g. "Your Sale Attachment (2 of 3)".
+     */
+    private String getAttachmentDescription(int index, int total) {
+        String description = isSaleAttachment() ? "Your Sale Attachment" : "Your Expense Attachment";
+        if (total > 1) {
+            description += " (" + (index + 1) + " of " + total + ")";
+        }
+        return description;
     }
 
     class DownloadViewHolder extends RecyclerView.ViewHolder {
